The daily page works out which day is today only when it happens to be redrawn. If it is left open across midnight, or the system clock is changed while it is showing, yesterday stays marked as today. A day picked while it was still in the future also keeps its future-day panel after that day has begun. The page should keep up with the date by itself while it is open. The day the user has picked, the month being viewed and any text already typed in the panel must stay as they are when the date turns.

The page computes today as a plain local value in the body of DailyPage, by taking the start of the current day from the system clock. That value is only as fresh as the last time the body ran. Compose reruns it when some state it reads changes, such as the entries or the picked day, and the passing of time is not such a state. At midnight nothing tells the page that its answer has expired.

This matters in at least one place I can point to directly. The first argument to DayPanelItem is day.longValue > today, so a stale today makes the panel treat a day that has already begun as one still to come. The month grid also needs today for its highlight, so it probably goes on marking yesterday's cell until something unrelated refreshes the page.

Take a page opened at 23:50 on March 14, on which the user picks March 15. Under the present lines the body reruns because the picked day changed, today is midnight of March 14, and the comparison is true, which is right at that moment. At 00:05 on March 15, if nothing else has changed, today is still midnight of March 14 and the comparison is still true, which is now wrong. Under the new lines the clock tick at midnight sets the state to midnight of March 15, the body reruns, and the comparison becomes March 15 > March 15, which is false.

The cure is to hold today in a state object and have something update it. I consider a coroutine that sleeps until the next midnight, but a delay of that kind does not reliably count the time a phone spends in deep sleep, and it knows nothing about the user setting the clock by hand. The platform already announces both events: ACTION_TIME_TICK arrives every minute while the device is awake, and ACTION_TIME_CHANGED arrives when the clock is set. A receiver for these two covers the overnight case, because a tick follows soon after the device wakes, and it needs no arithmetic about how long remains until midnight.

A tick every minute sounds wasteful for a page that groups all entries whenever its body runs, but it costs almost nothing here. The receiver stores the start of the day, not the current time, so 1,439 of the 1,440 ticks in an ordinary day write the value that is already there. A long state ignores a write of an equal value, so only the tick that crosses midnight causes a recomposition.

The receiver's lifetime has to match the page's. DisposableEffect registers it when the page enters the composition and unregisters it when the page leaves, on the same context, so nothing is left behind. There is a small gap between the first composition and the moment the effect runs, and midnight could fall inside it, so I read the clock once more straight after registering. Both actions are broadcasts that only the system can send, so the registration needs no exported flag.

I have the helper return a Long, not the state object. A composable that returns a value is not a restart scope of its own, so its read of the state counts as a read by DailyPage, and that is the function that must rerun. It also means the name today keeps its type, and the places that use it do not have to change.

The initial month and the initial picked day each read the clock separately at present, with a third read for today further down. Opened right on the boundary, those reads can disagree: the picked day could be March 14 while today is already March 15. Since today is now needed early, I move it above them and derive both starting values from it, so the page begins from a single reading. Both stay inside remember without a key, so a later change of today does not reset them.

That last point is deliberate. It is tempting to move the selection along when the picked day was today, but note and amount are remembered at page level and survive a change of day. Someone typing a note at 23:59 would find it aimed at a different date a minute later. Leaving the selection and the month alone is the safer behaviour. A change of time zone is a separate matter: the picked day and the month are stored as midnights of the zone in which they were chosen, and this work does not try to translate them.

A test should control the clock and check three things. Delivering a tick after midnight with March 15 picked should turn the panel's first argument from true to false, while the picked day and the typed text stay put. A tick within the same day should cause no recomposition. Setting the clock back a day should make March 15 a future day again, which confirms that the value follows the clock in both directions. It is also worth checking that leaving the page unregisters the receiver.

@@ -7,6 +7,10 @@
  */
 package com.velvenia.ledger
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectHorizontalDragGestures
@@ -19,6 +23,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableLongStateOf
@@ -45,6 +50,36 @@
     timeInMillis = startOfDay(time); set(Calendar.DAY_OF_MONTH, 1); add(Calendar.MONTH, by)
 }.timeInMillis
 
+/**
+ * 今天零点；页面开着跨过午夜，或改了系统时间，都会跟着更新。
+ *
+ * The state is read here, and a composable that returns a value has no restart scope of its own, so
+ * a new day recomposes the caller.
+ */
+@Composable
+private fun rememberToday(): Long {
+    val context = LocalContext.current
+    val today = remember { mutableLongStateOf(startOfDay(System.currentTimeMillis())) }
+    DisposableEffect(context) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(ctx: Context, intent: Intent) {
+                // Most ticks write the value already held, which does not recompose anything; only
+                // the tick that crosses midnight does.
+                today.longValue = startOfDay(System.currentTimeMillis())
+            }
+        }
+        // TIME_TICK comes every minute while the device is awake, and soon after it wakes up.
+        // TIME_CHANGED comes when the clock is set by hand.
+        val filter = IntentFilter(Intent.ACTION_TIME_TICK)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        context.registerReceiver(receiver, filter)
+        // Midnight may have passed between the first composition and the registration.
+        today.longValue = startOfDay(System.currentTimeMillis())
+        onDispose { context.unregisterReceiver(receiver) }
+    }
+    return today.longValue
+}
+
 /** 每日收支：月历（左右滑或点箭头翻月），每天的收入和支出；点一天看当天的账和备注。 */
 @Composable
 fun DailyPage(model: AppModel, nav: Nav) {
@@ -54,8 +89,11 @@
     val categories = model.categories.collectAsState()
     val accounts = model.accounts.collectAsState()
     val bookId = model.bookId.collectAsState()
-    val month = remember { mutableLongStateOf(monthOf(System.currentTimeMillis())) }
-    val day = remember { mutableLongStateOf(startOfDay(System.currentTimeMillis())) }
+    val today = rememberToday()
+    // month and day only start from today. They have no key on it, so the shown month and the picked
+    // day stay where the user left them when the date turns.
+    val month = remember { mutableLongStateOf(monthOf(today)) }
+    val day = remember { mutableLongStateOf(today) }
     val shift = remember { mutableFloatStateOf(0f) }
     val note = remember { mutableStateOf("") }
     val amount = remember { mutableStateOf("") }
@@ -63,7 +101,6 @@
     // changing only the day of month, so they match these keys.
     val byDay = entries.value.groupBy { startOfDay(it.happenedAt) }
     val shown = byDay[day.longValue].orEmpty()
-    val today = startOfDay(System.currentTimeMillis())
     LazyColumn(Modifier.fillMaxWidth()) {
         item {
             Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 10.dp), verticalAlignment = Alignment.CenterVertically) {
@@ -123,7 +160,8 @@
         item {
             Column(Modifier.padding(horizontal = 16.dp, vertical = 8.dp).clip(RoundedCornerShape(16.dp)).background(Color.White).padding(16.dp)) {
                 // note and amount are remembered at page level, so text typed in the panel is kept
-                // when another day is picked. The first argument is true for days after today.
+                // when another day is picked. The first argument is true for days after today, and
+                // turns false at midnight when the picked day begins while the page is open.
                 DayPanelItem(
                     day.longValue > today,
                     Prefs.isVip(context),
